When a record in a reply ends in empty columns, parseRecords returns a row shorter than the record that was sent, so reading a later column by index fails with an out-of-bounds error although the server did send it, just empty. Callers should be able to say how many columns they expect and get at least that many, with empty text for missing ones. Existing calls must give the same results as today.

parseRecords cuts the input into rows on |&| and each row into columns on |@|, then allocates the row with exactly cols.length cells. The column cut uses String.split without a limit, and that form discards empty strings at the end of its result. An empty column in the middle of a record survives, but one at the end disappears, so the row length depends on which values happen to be blank. Code that indexes a fixed column then works for most records and throws ArrayIndexOutOfBoundsException for the one whose last value is empty.

Take the row 0|@|ok|@|, which carries three columns, the last one empty. Today it becomes {"0","ok"}, and reading index 2 throws. With an expected count of 3 it becomes {"0","ok",""}. The row 0|@||@| shows it more sharply: today only {"0"} is left, while a count of 3 gives {"0","",""}. A full row such as 1|@|x|@|y is {"1","x","y"} either way.

The obvious alternative is to pass a negative limit to the column split so that it keeps trailing empties. I don't want that for the existing method, because every row that ends in a separator would suddenly grow. The invoice submission, login and unit maintenance code already calls the one-argument form, and some of it may probably test row lengths. It would also not help with a record that really is sent with fewer columns than expected. A minimum column count covers both cases, and it puts the knowledge of the record layout with the caller, who has it. So I add a two-argument parseRecords and let the one-argument form call it with 0, which keeps a single parsing loop.

The count is a minimum and never a maximum. The row is allocated with the larger of cols.length and minColumns, so a row with more columns than expected keeps them all, and a count of zero or below leaves the split length as it is. That is what makes the one-argument form return the same rows as before. A row consisting only of |@| splits into nothing and gives an empty row today; with a count of 2 it gives two empty strings. Padding uses "" and not null, since an empty column in the middle already arrives as "" and callers should not have to treat the two differently. The price is that a column sent empty and a column never sent look the same, which I note in the Javadoc. Null input still fails at the first split with NullPointerException.

A test should pin down the padded row for 0|@|ok|@| with a count of 3, the same input through the one-argument form still giving two columns, and a row longer than the count coming back uncut. An input of several rows where only one is short is worth adding, because each row is padded on its own. I leave the present callers as they are; moving one to the new form means checking how many columns its reply carries.

@@ -647,10 +647,22 @@
 
 	/**
 	 * Splits a reply into rows on |&| and each row into columns on |@|, so rows may differ in
-	 * length. Example: "0|@|ok|&|1|@|x" gives {{"0","ok"},{"1","x"}}. Null input throws
+	 * length. Example: "0|@|ok|&|1|@|x" gives {{"0","ok"},{"1","x"}}. Empty columns at the end of
+	 * a row are dropped; pass a column count to keep their places. Null input throws
 	 * NullPointerException.
 	 */
 	public static String[][] parseRecords(String input) {
+		return parseRecords(input, 0);
+	}
+
+	/**
+	 * Splits a reply like parseRecords(String), but gives every row at least minColumns columns by
+	 * filling the missing ones at its end with "". Example: "0|@|ok|@|" with 3 gives
+	 * {{"0","ok",""}}, where the one-argument form gives {{"0","ok"}}. Longer rows are not cut, and
+	 * a count of 0 or less fills nothing. A column sent empty and a column never sent both come
+	 * back as "".
+	 */
+	public static String[][] parseRecords(String input, int minColumns) {
 		try {
 			String[] rows = input.split("\\|&\\|");
 			String[][] result = new String[rows.length][];
@@ -658,11 +670,13 @@
 			int i = 0;
 			while (i < rows.length) {
 				String[] cols = rows[i].split("\\|@\\|");
-				result[i] = new String[cols.length];
+				// split leaves out empty columns at the end of a row, so cols can be shorter than
+				// the record that was sent; the places up to minColumns are filled with "".
+				result[i] = new String[Math.max(cols.length, minColumns)];
 
 				int j = 0;
-				while (j < cols.length) {
-					result[i][j] = cols[j];
+				while (j < result[i].length) {
+					result[i][j] = j < cols.length ? cols[j] : "";
 					j++;
 				}
 				i++;
